The sound player says its sounds are loaded too early and sometimes when they are not loaded at all. The first sample to report, successful or not, marks the player as loaded, even while the other five are still loading. A second load request made before any sample has reported queues all six resources again, which leaves duplicate samples in the pool. Loading should count as finished only when every sample has reported successfully. A request made while loading is under way should do nothing. After a failed round, a later request should be able to retry cleanly.

The player queues six raw resources in `loadSounds` and keeps the sample IDs that `SoundPool.load` returns. The load-complete callback, `onSoundLoaded`, receives the sample ID as `i` and the load status as `j`. It sets `loaded = true` without looking at either value, logs them, and calls the listener. `isLoaded` only returns that flag, and `loadSoundsIfNeeded` uses it to decide whether to queue the six loads.

This gives two separate defects. First, `loaded` means "some sample reported" instead of "all samples are ready." The first callback flips it, so `isLoaded` becomes true while five samples may still be decoding, and it also becomes true when that first sample failed with a non-zero status. Second, the guard in `loadSoundsIfNeeded` only sees loads the callback has already reported. The application object calls `loadSoundsIfNeeded`, probably at startup. Any other call that arrives before the first callback finds `loaded` false and queues all six loads again. The pool then holds twelve samples, the ID fields point at the second batch, and the first batch is never unloaded.

Here is a concrete case. Call `loadSoundsIfNeeded` twice in a row on the main thread. Today both calls queue six loads, because no callback can run between them. Once the first callback arrives, say status 0 for the win sample, `loaded` is true and the listener fires. Now suppose instead that the check sample's callback comes first with a non-zero status. The result is the same: `loaded` is true, the listener fires, and the player never tries to load that sample again. After the change, the second call sees a round already in progress and returns without doing anything. A first callback with status 0 leaves five samples pending and `loaded` false. A failing check sample is counted, and when the sixth report arrives `loaded` stays false, so the next `loadSoundsIfNeeded` can start a new round.

To do this, I track each load round. I add a `loading` flag, a count of pending samples and a count of failed samples. `loadSounds` sets `loading` to true, clears the failure count and sets the pending count to a constant of six before it queues anything. The callback counts a failure when `j` is non-zero, decrements the pending count, and finishes the round when the count reaches zero. Finishing clears `loading` and sets `loaded` only when no sample failed. The listener is called only in that successful case. `loadSoundsIfNeeded` returns early when the player is loaded or still loading.

I set the pending count up front instead of incrementing it per load because of when callbacks can arrive. The pool was built without a handler, so its callbacks probably go to the main looper. If `loadSounds` ever runs off the main thread, a callback could arrive halfway through the sequence. With incremental counting, the count could then hit zero after two or three samples and end the round early. With the full count set first, it can only reach zero after all six have reported. The catch is that the constant has to match the number of queued resources, so I put it next to the fields and keep the six load calls together.

`SoundPool.load` can also return 0 when it cannot open the resource. In that case no callback will ever come for that sample, so waiting for it would leave the round stuck in `loading` forever and `loadSoundsIfNeeded` would never retry. A small helper wraps each load. When the result is 0, it counts a failure and decrements the pending count at once. After the six loads, `loadSounds` checks whether the round is already complete. This covers the case where every load failed synchronously, because then no callback arrives to finish the round. The check also tests `loading`, so it does not finish a round twice if a callback on another thread finished it already.

Retrying needs care so it does not recreate the duplicate-sample problem. The helper takes the previous ID for each slot, unloads it when it is non-zero, and then loads the resource again. A retry after a failed round therefore replaces all six samples instead of stacking new ones on top. The alternative is to reload only the failed samples, which would need a map from sample IDs back to resources. That saves a few decodes on a rare path, at the cost of more state. Replacing all six keeps one simple rule: the ID fields always name the current round's samples.

Late callbacks also need handling. `onSoundLoaded` ignores reports when no round is in progress, so a stray report cannot push the pending count below zero or turn `loaded` on outside a round. The log line stays as it is, with the same tag and format. When a round ends with failures, I add one warning with the failure count, because otherwise the only sign of the problem is a non-zero `j` in the existing info lines.

Now for what callers will notice. `isLoaded` turns true later, only once all six samples are ready, and never after a failed round. The listener is called once per successful round instead of once per sample. Nothing in this class sets the listener, so this mostly matters to whoever adds a setter later. The `play*` methods are unchanged. A play before loading finishes still passes whatever ID the field holds, and `SoundPool.play` returns 0 for a sample that is not ready. So an early click is silent either way, as it is today. `destroy` still releases the pool and drops the instance, and a fresh instance starts with `loaded` and `loading` both false.

Some comments become false and need rewriting. The comment on the sample IDs should also say an ID stays 0 when the pool refuses the load. The comment on `loaded` currently says it is set by the callback and never reset. It now has to say that it is set only after a fully successful round. The comment on `onSoundLoaded` says `loaded` turns true after the first of the six samples, which stops being true. The comment on `loadSoundsIfNeeded` describes re-queuing on a second early call, which is exactly the bug being fixed.

A test should cover several cases. Two calls to `loadSoundsIfNeeded` before any callback should queue six loads, not twelve. `isLoaded` should stay false until the sixth successful callback. One callback with a non-zero status should leave `isLoaded` false after all six have reported and allow a second round, and that round should unload the six old IDs. A load that returns 0 should not leave `loading` stuck.

One existing test reads the private `soundPool` field by reflection and plays the win sound. Neither the field name nor `playWin` changes, so that test keeps working.

@@ -17,8 +17,8 @@
 public class SoundPlayer {
     private static SoundPlayer instance;
     /**
-     * Sample IDs from SoundPool.load; they stay 0 until loadSounds runs, so a play call before
-     * that passes ID 0.
+     * Sample IDs from SoundPool.load; they stay 0 until loadSounds runs, or when the pool refuses
+     * a load, so a play call before that passes ID 0.
      */
     private int checkSoundId;
     private int clickSoundId;
@@ -28,10 +28,18 @@
     private int wheelSoundId;
     private SoundPool soundPool;
     /**
-     * Set by the load callback and never reset on this instance; only a new instance after destroy
-     * starts at false again.
+     * Set once every sample of a load round has reported and none of them failed; a round with a
+     * failure leaves it false so a later loadSoundsIfNeeded can try again.
      */
     private boolean loaded = false;
+    /** True from the moment loadSounds queues the samples until the last of them reports. */
+    private boolean loading = false;
+    /** Samples of the current round that have not reported yet. */
+    private int pendingLoads = 0;
+    /** Samples of the current round that failed to load. */
+    private int failedLoads = 0;
+    /** Number of samples queued by loadSounds; keep in step with the loadSample calls there. */
+    private static final int SOUND_COUNT = 6;
 
     public interface LoadListener{
         void onLoaded();
@@ -72,23 +80,49 @@
     }
 
     /**
-     * The library passes the sample ID as i and the load status as j; loaded is set whatever j
-     * holds, so isLoaded turns true after the first of the six samples reports, not after all of
-     * them.
+     * The library passes the sample ID as i and the load status as j, where 0 means success;
+     * isLoaded turns true only after all six samples of the round have reported without failure.
      */
     private void onSoundLoaded(SoundPool soundPool, int i, int j) {
-        loaded = true;
         Log.i("sounload", " i:" + i + " j:" + j);
-        if (loadListener != null) loadListener.onLoaded();
+        if (!loading) return;
+        if (j != 0) failedLoads++;
+        pendingLoads--;
+        if (pendingLoads <= 0) finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loaded = failedLoads == 0;
+        if (!loaded) Log.w("sounload", "failed samples: " + failedLoads);
+        if (loaded && loadListener != null) loadListener.onLoaded();
     }
 
     private void loadSounds() {
-        winSoundId = soundPool.load(MyApp.getAppContext(), R.raw.chess_player_win, 1);
-        clickSoundId = soundPool.load(MyApp.getAppContext(), R.raw.btn_click, 1);
-        warningSoundId = soundPool.load(MyApp.getAppContext(), R.raw.colock_warning, 1);
-        checkSoundId = soundPool.load(MyApp.getAppContext(), R.raw.check_chess, 1);
-        coinSoundId = soundPool.load(MyApp.getAppContext(), R.raw.coin_anim, 1);
-        wheelSoundId = soundPool.load(MyApp.getAppContext(), R.raw.wheel_spin, 1);
+        loading = true;
+        failedLoads = 0;
+        pendingLoads = SOUND_COUNT;
+        winSoundId = loadSample(winSoundId, R.raw.chess_player_win);
+        clickSoundId = loadSample(clickSoundId, R.raw.btn_click);
+        warningSoundId = loadSample(warningSoundId, R.raw.colock_warning);
+        checkSoundId = loadSample(checkSoundId, R.raw.check_chess);
+        coinSoundId = loadSample(coinSoundId, R.raw.coin_anim);
+        wheelSoundId = loadSample(wheelSoundId, R.raw.wheel_spin);
+        if (loading && pendingLoads <= 0) finishLoading();
+    }
+
+    /**
+     * Drops the sample left from an earlier round, if any, and queues resId again. When
+     * SoundPool.load returns 0 no callback comes for it, so it counts as failed right away.
+     */
+    private int loadSample(int oldId, int resId) {
+        if (oldId != 0) soundPool.unload(oldId);
+        int id = soundPool.load(MyApp.getAppContext(), resId, 1);
+        if (id == 0) {
+            failedLoads++;
+            pendingLoads--;
+        }
+        return id;
     }
 
     /**
@@ -143,11 +177,11 @@
     }
 
     /**
-     * The check only sees loads the callback has already reported, so a second call before any
-     * sample finishes queues all six again.
+     * Does nothing while the samples are loaded or still loading; after a round in which any
+     * sample failed, it replaces all six with fresh loads.
      */
     public void loadSoundsIfNeeded() {
-        if (isLoaded()) return;
+        if (isLoaded() || loading) return;
         loadSounds();
     }
 
